The game preview's fitted mode always scales the picture until it covers the crop area, so part of any picture with a different shape falls outside it. Allow a preview to show the whole picture inside the crop area instead, leaving existing previews unchanged.

With fitting on, the listener compares the displayed picture's aspect ratio with the crop's and always picks the larger of the two possible scales. A wide picture is matched on height and a narrow one on width, so the crop is covered and the excess hangs over the sides. The result also goes to setMinScale, so the covering size is probably the smallest the user can reach by zooming out. Someone previewing a wide screenshot in a square crop then has no way to see all of it.

What is missing is the smaller scale, which the same two formulas already give when they are swapped. I therefore add a coverCrop flag and let the condition choose height when "picture is wider" equals the flag, and width otherwise. Turning fitting off is no substitute, because the scale then stays at 1 whatever size the picture has. GamePreviewActivity creates the listener with the activity and true, so the two-argument constructor stays and passes true for coverCrop. That call keeps covering the crop, and a preview that wants the whole picture has to ask for it through the three-argument form.

Take a displayed picture of 800x400 and a 600x600 crop. Today the ratio 2 exceeds 1, so the scale is 600 / 400 = 1.5 and the picture becomes 1200x600. With coverCrop true the result is the same. With it false the width is used: 600 / 800 = 0.75, giving 600x300, entirely inside the crop. A tall 400x800 picture gives 1.5 when covering and 0.75 when shown whole, this time from the height.

When the two ratios are equal, covering still uses the width and the whole-picture mode uses the height, which comes to the same scale apart from float rounding. The flag means nothing with fitting off, so its comment says so. The header and the branch comments speak only of covering and need to describe both modes. A test should pin the wide and tall cases under both flag values, and check that the two-argument constructor still covers the crop.

@@ -2,8 +2,8 @@
  * Sets the preview image's minimum and current scale once, after a global layout, so the picture
  * suits the preview frame's crop area. With fitting off the scale stays at 1. With fitting on, the
  * shown bitmap size (its intrinsic size times the current matrix scale) is compared with the crop
- * aspect ratio, and the image is scaled so that it covers the crop area. The listener then removes
- * itself, so it runs only once per registration.
+ * aspect ratio, and the image is scaled so that it either covers the crop area (the default) or is
+ * shown whole inside it. The listener then removes itself, so it runs only once per registration.
  */
 package com.soltebex.xiawan.activity;
 
@@ -18,10 +18,17 @@
 	final boolean fitToContainer;
 	/** 游戏预览页 */
 	final GamePreviewActivity activity;
+	/** true：图片充满裁剪框；false：图片完整显示在裁剪框内。仅在fitToContainer为true时有效 */
+	final boolean coverCrop;
 
 	GamePreviewScaleListener(final GamePreviewActivity activity, final boolean fitToContainer) {
+		this(activity, fitToContainer, true);
+	}
+
+	GamePreviewScaleListener(final GamePreviewActivity activity, final boolean fitToContainer, final boolean coverCrop) {
 		this.activity = activity;
 		this.fitToContainer = fitToContainer;
+		this.coverCrop = coverCrop;
 	}
 
 	/**
@@ -66,13 +73,14 @@
 			float realHeight = bitmapHeight * values[Matrix.MSCALE_Y];// 图片显示高度
 			float realImageRaio = realWidth / realHeight;
 			float targetImageRaio = (float) activity.previewFrame.getCropWidth() / (float) activity.previewFrame.getCropHeight();
-			// A displayed image of 800x400 (ratio 2) against a 600x600 crop (ratio 1) is wider, so
-			// the scale is 600 / 400 = 1.5, which gives 1200x600 and covers the crop.
-			if (realImageRaio > targetImageRaio) {
-				// 图片扁矮，以高度为标准充满容器
+			// A displayed image of 800x400 (ratio 2) against a 600x600 crop (ratio 1) is wider. With
+			// coverCrop the scale is 600 / 400 = 1.5, which gives 1200x600 and covers the crop;
+			// without it the scale is 600 / 800 = 0.75, which gives 600x300 and fits inside.
+			if ((realImageRaio > targetImageRaio) == coverCrop) {
+				// 以高度为标准：扁矮图片充满裁剪框，或细长图片完整显示
 				targetScale = (float) activity.previewFrame.getCropHeight() / realHeight;
 			} else {
-				// 图片细长，以宽度为标准铺满容器
+				// 以宽度为标准：细长图片充满裁剪框，或扁矮图片完整显示
 				targetScale = (float) activity.previewFrame.getCropWidth() / realWidth;
 			}
 		}
